The profile page shows the user's ID, but there is no way to copy it. People have to retype it whenever they share it, for example with customer service or a friend they invite. Tapping the ID line should copy the bare ID to the clipboard and confirm with a short message.

The `username` TextView is bound and filled in both `setMsg` and `loadMsg` with "ID：" plus the cached `userId`. It is not in the `@OnClick` id list, so tapping it does nothing. The ID is exactly what someone would give to support (the `service` entry) or to another user, and right now it can only be read off the screen.

The natural home for this is the existing `onClick` switch. Every tappable entry on the page is registered there through the ButterKnife `@OnClick` list. The comment above it says an id must be in that list to reach the switch, so `R.id.username` goes into the list and gets its own case. I copy the value from `SharedPreUtils.getStringUserInfo("userId")`, not the TextView's text. The label carries the "ID：" prefix, and users want the bare ID. For example, a cached userId of "10086" shows "ID：10086" on screen, but "10086" is what lands on the clipboard. For the confirmation I reuse `CommonUtils.showToastShort(getActivity(), ...)`, as the merchant-gate cases already do.

The clipboard comes from `getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases:
- If nothing is cached, `userId` is "". Copying an empty string and claiming success would mislead, so that case just breaks out without a toast.
- `getSystemService` can in principle return null, so the copy and toast only run when a manager is present.

The case body sits in braces so its locals do not leak into the rest of the switch. The ButterKnife binding class `MeFragment_ViewBinding` sits in src/main/java rather than being regenerated from the annotation, so it also has to change to bind `R.id.username`. Its `onClick` call stays the same.

A test should check two things. With a cached userId of "10086", a click on the username view leaves "10086" as the primary clip's text. With an empty userId, the clipboard is untouched. Today both clicks do nothing at all.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -236,9 +239,22 @@
      * Every listed id is routed through the switch below; an id missing from this list never
      * reaches onClick even if it has a case.
      */
-    @OnClick({R.id.setting,R.id.headImg,R.id.baoming,R.id.activity_r,R.id.money,R.id.yuyue,R.id.shenqing,R.id.renwu,R.id.shop_yuyue,R.id.shopedit,R.id.order,R.id.addr,R.id.collect,R.id.jfshop,R.id.scan,R.id.yue_,R.id.jifen_,R.id.team,R.id.service,R.id.message,R.id.invite,R.id.ex_r,R.id.qiandao,R.id.dongtai})
+    @OnClick({R.id.setting,R.id.headImg,R.id.baoming,R.id.activity_r,R.id.money,R.id.yuyue,R.id.shenqing,R.id.renwu,R.id.shop_yuyue,R.id.shopedit,R.id.order,R.id.addr,R.id.collect,R.id.jfshop,R.id.scan,R.id.yue_,R.id.jifen_,R.id.team,R.id.service,R.id.message,R.id.invite,R.id.ex_r,R.id.qiandao,R.id.dongtai,R.id.username})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.username://复制ID
+            {
+                // Copies the bare cached ID, without the "ID：" label prefix; nothing happens when
+                // no ID is cached.
+                String userId = SharedPreUtils.getStringUserInfo("userId");
+                if ("".equals(userId)) break;
+                ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                    CommonUtils.showToastShort(getActivity(), "ID已复制");
+                }
+                break;
+            }
             case R.id.qiandao://签到 显示弹窗
                 new SignDialog.Builder(getAttachActivity(), getAttachActivity()).show();
                 break;
